When the events of one day reach the timeline in separate lists, for example because a page boundary falls inside that day, each list becomes its own EventsGroup. The same date then appears twice in a row, and an event present in both lists appears twice. EventsGroup gives callers no way to put such groups together. Callers, including Java ones, should be able to join two groups of the same day, and to do this for all neighbouring groups in a feed, without repeating shared events or disturbing other items. Groups of different days must never be joined. Equality must keep its results.

EventsGroup holds a date, an eventMonthDay string and a list of events, and today it can only be built, compared, printed and parceled. The class has no notion of two groups standing for the same day. The nearest thing to it sits inside equals, which compares date, then eventMonthDay, then the whole events list. Two groups that share both strings but hold different events are therefore simply unequal, and a caller learns nothing more from the class.

That matters because FeedMapper builds each group from a date, an event date and a list, so a group covers only the events in that one list. If a day's events arrive in two lists, two groups for the day probably end up side by side, and the timeline then shows the same date twice. Any caller that wanted to repair this would have to write its own day comparison and its own list joining. I want that knowledge in EventsGroup, because this class decides what belongs to a group.

I start with the day check. isSameDay compares date and eventMonthDay and ignores the events. I use both strings rather than date alone, because equals already treats both as part of the group's identity, and joining groups with different eventMonthDay values would force me to discard one of them silently. equals then calls isSameDay in place of its own two comparisons. Its results are the same: a difference in either string still gives false, and the events comparison still follows. The benefit is that the meaning of "same day" is written in one place.

mergeWith returns a group holding this group's events followed by those of the other group that this one does not already hold. I do not sort, because nothing in the class says how events are ordered beyond the list order, and that order counts in equality. Shared events are recognised through a hash set, so this relies on Event having a sensible equals and hashCode. List equality in EventsGroup already depends on Event's equality in the same way, but whether Event defines both still has to be checked. If it used identity, the groups would still be joined, yet separately built copies of an event would remain.

I considered letting mergeWith accept any group and keep the first date, but that would file events under the wrong day with no sign of it. It throws IllegalArgumentException instead, with the other group's two strings in the message. When the other group brings nothing new, mergeWith returns the receiver itself. Neither input is modified, which is important because the events list comes from the caller and may be shared.

For a whole feed, mergeAdjacent walks the items once and compares each one with the last item already in the result. If both are groups of the same day, the last one is replaced by their merge; otherwise the item goes in as the same instance. I limit this to neighbours on purpose. Joining groups across a different item in between would move events to another position in the feed, which a caller may not expect. The function sits in the companion with JvmStatic, so that Java code such as TimelineAdapter can call it directly on EventsGroup.

Take a group with date "2023-05-01", eventMonthDay "May 1" and events e1 and e2, followed by a second group with the same two strings and events e2 and e3. At present equals returns false for the pair, the feed keeps two items, and e2 occurs twice. With the new function, mergeAdjacent returns one group with e1, e2, e3. If another feed item stands between the two groups, the result has the same three items in the same order. If the second group is dated "2023-05-02", both groups stay, and calling mergeWith on them directly throws.

Parceling needs no adjustment. A merged group is an ordinary EventsGroup, so the sequence of two strings, a count and the events covers it, and the count is simply that of the joined list. Existing callers keep working, since the constructor parameters and the type checks they use are untouched. None of them joins groups yet; deciding where in the feed pipeline to call mergeAdjacent is a separate step.

Tests should pin down the order of merged events, the removal of a shared event, and a run of three groups collapsing into one. They should also cover an empty feed, an untouched input list, the exception for a different day, and the same instance coming back when nothing is new. For equals, one case each with only date, only eventMonthDay and only events differing is enough to show that its results hold.

@@ -4,6 +4,9 @@
  * Event.writeToParcel. EventsGroupCreator reads the same sequence and uses the count to decide how
  * many Event.CREATOR reads to make. equals and hashCode delegate to the list, so the order of
  * events matters.
+ *
+ * A day whose events arrive in separate lists ends up in several groups. mergeWith joins two groups
+ * of the same day, and mergeAdjacent does so for every run of neighbouring groups in a feed.
  */
 package ps.alqassam.alqassamnews.domain.models
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import app.model.FeedItem
 
+/**
+ * [date] and [eventMonthDay] together identify the day of the group. [events] keeps the order in
+ * which the events were given.
+ */
 class EventsGroup(
     val date: String,
     val eventMonthDay: String,
@@ -41,6 +48,25 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<EventsGroup> = EventsGroupCreator()
+
+        /**
+         * Returns [items] with each run of neighbouring groups of the same day joined into one.
+         * Every other item is kept as the same instance, in the same order. [items] itself is not
+         * changed.
+         */
+        @JvmStatic
+        fun mergeAdjacent(items: List<FeedItem>): List<FeedItem> {
+            val merged = ArrayList<FeedItem>(items.size)
+            for (item in items) {
+                val last = merged.lastOrNull()
+                if (item is EventsGroup && last is EventsGroup && last.isSameDay(item)) {
+                    merged[merged.lastIndex] = last.mergeWith(item)
+                } else {
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
     }
 
     override fun hashCode(): Int {
@@ -54,6 +80,27 @@
         return "EventsGroup(date=$date, eventMonthDay=$eventMonthDay, events=$events)"
     }
 
+    /** Tells whether [other] stands for the same day, whatever events it holds. */
+    fun isSameDay(other: EventsGroup): Boolean {
+        return date == other.date && eventMonthDay == other.eventMonthDay
+    }
+
+    /**
+     * Returns a group with the events of this group followed by those of [other] that this group
+     * does not hold yet. Returns this group itself when [other] brings nothing new.
+     *
+     * @throws IllegalArgumentException if [other] belongs to a different day
+     */
+    fun mergeWith(other: EventsGroup): EventsGroup {
+        require(isSameDay(other)) {
+            "Cannot merge a group of a different day: ${other.date}, ${other.eventMonthDay}"
+        }
+        val known = events.toHashSet()
+        val newEvents = other.events.filterNot { it in known }
+        if (newEvents.isEmpty()) return this
+        return EventsGroup(date, eventMonthDay, events + newEvents)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,8 +108,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventsGroup) return false
-        if (date != other.date) return false
-        if (eventMonthDay != other.eventMonthDay) return false
+        if (!isSameDay(other)) return false
         if (events != other.events) return false
         return true
     }
